When a dividend is adjusted for a stock split, its amount is simply overwritten, and the amount the company actually paid is lost. Afterwards nothing can tell whether a dividend has been adjusted, by how much, or what it was before. An adjustment cannot be undone, and an adjusted copy cannot be matched to the same payment loaded fresh. Each dividend should remember its originally reported amount alongside the current one and support split adjustment and reverting to that amount. The JSON output, sorting and equality must behave exactly as they do now.

A dividend today has a final date and a single mutable float amount. The constructor stores whatever amount it is given, and setAmount replaces it with no trace of the old value. The program probably does its split adjustment by reading getAmount, dividing by the split ratio and writing the result back with setAmount. Once that happens, the figure the payer actually reported is gone from the object.

That loss shows up in several places. A chart or report cannot show "paid 0.50, adjusted 0.25" because only 0.25 remains. If the split list is applied twice by mistake, or a split record is later corrected, nothing can reset the amounts. And equals, which compares date and amount, treats an adjusted dividend and the same dividend freshly built from raw data as different payments. That makes it hard to reconcile a history loaded twice.

The fix I want is a second amount field, final and set once in the constructor from the same argument as amount. Every creation path goes through the two-argument constructor, including the History constructor through this(...), so one assignment covers them all. I don't want a separate stack or list of adjustments. The question callers actually ask is "what was it originally, and is it still that?", and one float answers it without storing state that would need to be kept consistent.

Around that field I expose the read-side answers. getOriginalAmount returns the stored value. isAdjusted says whether the current amount differs from it. I use Float.compare there so the notion of "different" matches equals and hashCode exactly, where 0.0 and -0.0 differ and NaN matches NaN. getAdjustmentFactor returns 1 when nothing has been adjusted. Otherwise it returns original divided by current, which gives the split ratio a caller would expect. The guard for the unadjusted case matters for zero: an unadjusted dividend of 0 would otherwise give 0/0, which is NaN. With the guard it reports 1. When the current amount is zero and the original is not, the quotient is infinite. I document that rather than invent a value.

On the write side, setAmount keeps its signature and behaviour and still just replaces the current amount. It now carries a comment saying the original is untouched. That keeps any existing split loop working, and it now keeps the original for free. I also add adjustForSplit(ratio), which divides the current amount, and restoreOriginalAmount, which puts the constructor's value back. adjustForSplit rejects a ratio that is not strictly positive or is infinite. The condition is written as !(ratio > 0f) so that NaN, which fails every comparison, is refused too. Dividing by zero or by a negative ratio would silently produce infinity or a negative payment, and a single check at the point of adjustment is cheaper than hunting for it later.

Repeated calls to adjustForSplit compound. Two splits of 2 on a 1.0 dividend leave 0.25 and a factor of 4. That is what applying a sequence of later splits should do. It is also why a reset is useful: reapplying a corrected split list starts from restoreOriginalAmount instead of from an already-divided value.

The increase and decrease flags are a deliberate non-goal. They are set by comparing consecutive amounts, and adjusting one dividend after flagging would make them stale. Recomputing them needs the neighbouring dividends, which a single instance does not have. So adjustForSplit leaves both flags alone, and its comment tells callers to flag after all adjustments. That is presumably already the order in the existing flow, but it still has to be checked.

For matching, I add isSamePayment(other). It compares the date with Intrinsics.areEqual, as equals does, and the original amount with Float.compare. It null-checks its argument with the same Intrinsics call that compareDate uses. I leave equals and hashCode untouched. Changing equality to use the original amount would quietly change the behaviour of every set and map that holds dividends, and would break the current rule that equal objects have equal amounts. Instead I put a comment on equals saying it uses the current amount only and pointing to the new method.

To make the difference concrete, take a dividend on 2020-03-02 of 0.5, with a 2-for-1 split after it. Today, after setAmount(0.25f), getAmount gives 0.25 and there is nothing else to ask. With the new field, getAmount still gives 0.25, getOriginalAmount gives 0.5, isAdjusted is true and getAdjustmentFactor is 2.0. All of these values are exact in float. restoreOriginalAmount brings getAmount back to 0.5 and isAdjusted to false. Compared with a fresh new Dividend(sameDate, 0.5f), the adjusted one gives equals false, as today, but isSamePayment true.

A second example is a 0.9 dividend adjusted twice by 3. The current amount becomes roughly 0.1. Because each division rounds in float, the factor comes out very close to 9 but may not be exactly 9. I state the factor as a plain quotient, so nobody expects an exact integer.

Serialization does not change. toJson still writes only the date in milliseconds and the current amount under "amount", because saved data and anything reading it expect that shape. The consequence is that a dividend written after adjustment and read back through the JSON converter starts life with the adjusted amount as its original. The class header comment now says that only the current amount is serialized, so this is not a surprise. toString, compareTo and compareDate are also untouched: output text and sort order stay as they are.

Callers that copy a dividend into a History through getDate and getAmount keep getting the current amount. The split loader and the chart code build dividends through the same constructors. The total-return calculator reads getAmount. None of them needs to change, and all of them compile as before. The header comment also has to change: it says equality uses "date and amount", which I sharpen to the current amount, and it now mentions the original amount.

Tests should cover the following. A freshly built dividend reports isAdjusted false and factor 1, including when the amount is 0. After setAmount, getOriginalAmount still returns the constructor value. adjustForSplit(2) on 0.5 gives 0.25 and factor 2, and two calls compound to factor 4. restoreOriginalAmount reverts the amount and clears isAdjusted. adjustForSplit throws IllegalArgumentException for 0, -1, NaN and positive infinity, and leaves the amount unchanged when it does. The flags survive an adjustment untouched. isSamePayment is true for an adjusted copy and false for a different date or a different original amount, while equals keeps today's answers. toJson produces the same keys and values as before for an adjusted dividend.

@@ -1,7 +1,10 @@
 /*
  * Represents one dividend payment as a date and an amount, with increase and decrease flags set by
  * AdjusterUtils.flagChanges, and serializes to a JSON object of epoch milliseconds and amount.
- * Instances sort by date alone, while equality and hashing use both date and amount.
+ * The amount given at construction is kept as the original amount, so that split adjustments made
+ * later through setAmount or adjustForSplit can be inspected and undone; only the current amount is
+ * serialized. Instances sort by date alone, while equality and hashing use both date and the
+ * current amount.
  */
 package app.dividend2;
 
@@ -24,6 +27,11 @@
     private float amount;
 
     /**
+     * The amount as first reported, before any split adjustment. Never changes after construction.
+     */
+    private final float originalAmount;
+
+    /**
      * Flags showing if dividend amount increased or decreased since previous dividend
      */
     private boolean decreased;
@@ -33,12 +41,43 @@
         return this.date;
     }
 
+    /**
+     * The current amount, after any split adjustment.
+     */
     public final float getAmount() {
         return this.amount;
     }
 
+    /**
+     * Replaces the current amount. The original amount is not touched, so the change can be
+     * detected with isAdjusted and undone with restoreOriginalAmount.
+     */
     public final void setAmount(float value) {
         this.amount = value;
+    }
+
+    public final float getOriginalAmount() {
+        return this.originalAmount;
+    }
+
+    /**
+     * True when the current amount differs from the original amount, using the same comparison as
+     * equals: 0.0 and -0.0 differ, NaN matches NaN.
+     */
+    public final boolean isAdjusted() {
+        return Float.compare(this.amount, this.originalAmount) != 0;
+    }
+
+    /**
+     * The factor by which the original amount has been divided to give the current amount, such as
+     * 2 after a two-for-one split. It is 1 when the amount is unadjusted; otherwise it is the plain
+     * quotient of original over current, so a zero current amount gives an infinite or NaN factor.
+     */
+    public final float getAdjustmentFactor() {
+        if (!isAdjusted()) {
+            return 1f;
+        }
+        return this.originalAmount / this.amount;
     }
 
     public final boolean isDecreased() {
@@ -73,6 +112,7 @@
 
         this.date = DivDate;
         this.amount = _amount;
+        this.originalAmount = _amount;
     }
 
     public Dividend(History h) {
@@ -90,6 +130,27 @@
     private static Date dateOf( History h) {
         Date dt = h.getDate();
         return dt == null ? new Date() : dt;
+    }
+
+    /**
+     * Divides the current amount by the split ratio, as for a split that takes effect after this
+     * dividend was paid. Repeated calls compound, so two splits of 2 leave a factor of 4. The
+     * increase and decrease flags are left as they are; callers that flag changes should do so
+     * after all adjustments. A ratio that is zero, negative, infinite or NaN is refused.
+     */
+    public final void adjustForSplit(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid split ratio: " + ratio);
+        }
+        this.amount = this.amount / ratio;
+    }
+
+    /**
+     * Puts the current amount back to the amount given at construction, discarding every split
+     * adjustment made since.
+     */
+    public final void restoreOriginalAmount() {
+        this.amount = this.originalAmount;
     }
 
 
@@ -118,9 +179,26 @@
         return compareDate((Dividend)other);
     }
 
-
-
-
+    /**
+     * True when both dividends fall on the same date with the same original amount, whatever split
+     * adjustments each has had since. Unlike equals, this matches a payment against an adjusted copy
+     * of itself.
+     */
+    public boolean isSamePayment(Dividend other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return Intrinsics.areEqual(this.date, other.date)
+                && Float.compare(this.originalAmount, other.originalAmount) == 0;
+    }
+
+
+
+
+    /**
+     * Compares date and current amount only. The original amount plays no part, so an adjusted
+     * dividend equals a fresh one built with the adjusted amount; use isSamePayment to match by
+     * original amount instead.
+     */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
